Several StartScreen tests can pass on evidence that does not come from the action they claim to test. The header check may read a second intent left by the Start Reading button. The Sync now check reads whichever alarm comes first, so an alarm set during startup could stand in. The About check accepts a link anywhere in the text, not on the credits address. The screenshot check accepts any non-empty file ending in .png, including one already in the folder. Each test should fail unless the action it names produced the result.

The file drives StartScreen under Robolectric and reads results back from shadows, the latest dialog and the disk. Several checks accept whatever the shadow happens to hold, not what the action under test produced. Each of those is a test that can pass for the wrong reason, and that is the defect to fix.

The clearest case is the first test. `nextScreen` pops one started intent. After the Start Reading click the test pops one and expects FeedList. It clicks the header and pops again, and the comment claims this checks the header's own intent because the button's intent was already taken. That holds only if the button started exactly one activity. If the button started FeedList twice and the header started nothing, the second pop would return the button's leftover intent and the assertion would still see FeedList. The comment states something the code never checks.

The fix is to assert that nothing further was started after each click, before moving on. I add a small helper next to `nextScreen` that asserts `getNextStartedActivity()` is null. I call it right after the button check, so the header pop can only be the header's, and again after the header check, so the header cannot start extra screens unnoticed. The comment changes to say the button's only intent was taken, which is now true. The settings click in the menu test gets the same guard, because the sync step follows it.

The Sync now test has a subtler version of the same problem. It calls `getNextScheduledAlarm()` after clicking `sync_now` and asserts an interval of 0. The shadow keeps every alarm scheduled since the activity was built. If StartScreen, or something it triggers during setup, probably schedules a periodic sync, that alarm would be first in line. The test would then read its interval and hand its PendingIntent to the receiver. With a repeating alarm the interval check fails with a misleading message. With any other one-time alarm the test could pass without Sync now having scheduled anything. I still have to check whether startup schedules an alarm today. The test should not depend on the answer either way.

`getNextScheduledAlarm` removes the alarm it returns. So before the click I drain the queue by calling it until it yields null. Then I click Sync now, read the next alarm, assert it is not null and assert the queue is empty again. After that, `alarm` can only be the one Sync now set, and Sync now is pinned to setting exactly one. The existing interval check and the manual delivery to `FeedSyncReceiver` stay as they are. I also move the lookup of the shadow before the click, since the drain needs it there.

I considered clearing the alarms through the real AlarmManager by cancelling PendingIntents. That would mean rebuilding the exact intents StartScreen uses, which the test should not know. Draining the shadow is local and needs nothing beyond the method the test already calls.

The About test confirms the credits line by checking that some `URLSpan` exists anywhere in the message. A link on the version line, or anywhere else, satisfies that, so the check does not show what its comment says. The text is already pinned to end with "Feed reader by http://newsreader.example". I take the address as everything after the last space, which gives "http://newsreader.example", 25 characters. I then ask for spans over the last 25 characters only. I require at least one, and I require its start and end to be exactly `text.length() - 25` and `text.length()`. A link covering only "http://" or running into "by" would now fail.

I thought about also comparing `getURL()` with the address. Depending on whether the text came through an anchor or through Linkify, the stored URL might carry a trailing slash or other normalisation. That would tie the test to how the link was made rather than where it sits. The span position is what "the credits address became a link" means, so I stop there and add no new address literal.

The screenshot test has two gaps. First, it counts every PNG in the external files folder after the click. If the folder already held one, the count of one could come from that old file even when the click wrote nothing. Second, "non-empty PNG" is checked only by name and length. A one-byte file named shot.png passes, even though it is not an image.

For the first gap I delete any PNG already in the folder before the click, asserting each deletion succeeds, so the count afterwards measures only the click. I put the listing in a small helper because it is now needed twice. For the second gap I read the file and compare its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. `Arrays.copyOf` pads a short file with zeros, so a file shorter than eight bytes fails the array comparison instead of throwing. The existing length check stays. Reading the file throws IOException, so the test method now declares `throws Exception`, as the other I/O tests in the class already do.

With the old lines, a folder holding one stale "a.png" and a click that writes nothing gives `pngs.length` 1 and a positive length, so the test passes. With the new lines the stale file is removed first, the listing is empty and `assertEquals(1, ...)` fails. With the old lines, a click that writes the single byte 0x00 to "b.png" passes. With the new lines the header compares {0x00, 0, 0, 0, 0, 0, 0, 0} with the signature and fails.

The imports grow by `assertArrayEquals`, `assertNotNull` and `assertNull` among the static JUnit imports, and by `java.nio.file.Files` and `java.util.Arrays`. All come from libraries the file already relies on. No existing assertion is removed or loosened. Every former check still runs with the same expected values, and each new one only narrows what counts as a pass.

I leave the upload test alone. Its echo server already ties the answer and the header to the request that Upload itself sent, so it does not share the leftover-state problem the others have. The test names, the helpers `open` and `nextScreen`, and the fixture calls such as `feed`, `waitFor` and `prefs` keep their present use.

@@ -9,8 +9,11 @@
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class StartScreenTest extends AppFixture {
 
@@ -50,15 +55,33 @@
 		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the activity started anything beyond what nextScreen has already taken.
+	 */
+	private void noFurtherScreen(StartScreen start) {
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * The PNG files directly inside the given folder.
+	 */
+	private File[] pngsIn(File dir) {
+		return dir.listFiles((folder, name) -> name.endsWith(".png"));
+	}
+
 	@Test
 	public void startReadingAndTheHeaderOpenTheArticleList() {
 		StartScreen start = open();
 		start.findViewById(R.id.btnStartReading).performClick();
 		assertEquals(FeedList.class.getName(), nextScreen(start));
+		// The button must start exactly one screen, or a second intent from it could stand in for
+		// the header's below.
+		noFurtherScreen(start);
 		start.findViewById(R.id.HeaderButton).performClick();
-		// The button's intent was already taken by nextScreen, so this checks the header's own
+		// The button's only intent was already taken by nextScreen, so this checks the header's own
 		// intent.
 		assertEquals(FeedList.class.getName(), nextScreen(start));
+		noFurtherScreen(start);
 		// The tracker logs page views with its id in parentheses, so this also shows it was
 		// started with UA-FEED-1 before the page view.
 		assertTrue(logged("GoogleAnalyticsTracker", "page /" + app.getPackageName() + "/Welcome (UA-FEED-1)"));
@@ -73,9 +96,18 @@
 		StartScreen start = open();
 		shadowOf(start).clickMenuItem(R.id.settings);
 		assertEquals(Preferences.class.getName(), nextScreen(start));
+		noFurtherScreen(start);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Alarms set while the activity started up are taken off first (getNextScheduledAlarm
+		// removes the alarm it returns), so the one read below can only be Sync now's.
+		while (alarms.getNextScheduledAlarm() != null) {
+			// Nothing to do; each call drops one earlier alarm.
+		}
 		shadowOf(start).clickMenuItem(R.id.sync_now);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// Sync now sets exactly one alarm.
+		assertNull(alarms.getNextScheduledAlarm());
 		// An interval of 0 means a one-time alarm rather than a repeating one.
 		assertEquals(0, alarm.interval);
 		// The alarm is never fired here, so the test delivers the PendingIntent's saved intent to
@@ -96,12 +128,18 @@
 		String text = message.getText().toString();
 		assertTrue(text.startsWith("Version 1.0\n\nAn RSS news reader."));
 		assertTrue(text.endsWith("\n\nFeed reader by http://newsreader.example"));
-		// At least one URLSpan shows the credits address became a link, not plain text.
-		assertTrue(((Spanned) message.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+		// The credits address is the last word of the text, and a URLSpan covering exactly that
+		// word shows it became a link, not plain text; a link elsewhere in the text would not.
+		String address = text.substring(text.lastIndexOf(' ') + 1);
+		Spanned spanned = (Spanned) message.getText();
+		URLSpan[] links = spanned.getSpans(text.length() - address.length(), text.length(), URLSpan.class);
+		assertTrue(links.length > 0);
+		assertEquals(text.length() - address.length(), spanned.getSpanStart(links[0]));
+		assertEquals(text.length(), spanned.getSpanEnd(links[0]));
 	}
 
 	@Test
-	public void screenshotShowsOnlyInDebugModeAndSavesAPng() {
+	public void screenshotShowsOnlyInDebugModeAndSavesAPng() throws Exception {
 		StartScreen start = open();
 		// A fresh menu per check lets onPrepareOptionsMenu decide visibility from the current
 		// preference alone.
@@ -115,11 +153,21 @@
 		start.onCreateOptionsMenu(menu);
 		start.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.Screenshot).isVisible());
+		File dir = app.getExternalFilesDir(null);
+		// Any PNG already in the folder is removed first, so the count below only sees the click's
+		// own file.
+		for (File old : pngsIn(dir)) {
+			assertTrue(old.delete());
+		}
 		shadowOf(start).clickMenuItem(R.id.Screenshot);
 		// Exactly one non-empty PNG must land in the app's external files folder.
-		File[] pngs = app.getExternalFilesDir(null).listFiles((folder, name) -> name.endsWith(".png"));
+		File[] pngs = pngsIn(dir);
 		assertEquals(1, pngs.length);
 		assertTrue(pngs[0].length() > 0);
+		// The file must start with the PNG signature, not merely carry the .png name; a shorter
+		// file is padded with zeros here and so fails the comparison.
+		byte[] head = Arrays.copyOf(Files.readAllBytes(pngs[0].toPath()), 8);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
 	}
 
 	@Test
